Hovering over a Content Switch Module in the topology always shows the same text, "Content Switch Module", whether the blade is up or down and however its VLANs are set up. The VLAN table title gives only the blade name. Operators must read the rows to learn how many VLANs face clients and how many face servers.

Make the tooltip say when a blade is down, and otherwise give its client and server VLAN counts. Show the same counts in the VLAN table title. VLANs of neither kind should be counted too, not silently left out. A problem reading VLANs must not stop the node from appearing.

The tooltip is set by a single unconditional call at the end of the constructor, after the branch that picks the image. It passes the fixed string "Content Switch Module", so every blade of this kind answers a hover with the same words. The image for a down blade differs, but nothing in the text says so, and someone who does not know the icon set learns nothing from hovering.

The table title has a similar gap. In getDetails it is "VLANs on " followed by the blade name, which repeats what the node label probably already says. The split between client-facing and server-facing VLANs is what matters when checking a load-balancing blade, and today a reader has to go through the rows and tally it.

All the data needed is already within reach. The blade gives its VLAN ids through getAssignedVlans, which getVLANs returns as is. getVLANDetails tells client from server by comparing getVlanType with CSMVlanType.CLIENT and CSMVlanType.SERVER. So the work is to count along those same lines and turn the result into a short phrase, with no new calls into the blade's model.

I want one phrase for both spots, in the form "1 client, 2 server". The tooltip wraps it as "Content Switch Module (VLANs: 1 client, 2 server)" and the title appends it in brackets after the name. Zero counts for client and server stay in, because "0 server" on a live blade is a useful warning sign in itself. A third part, for other VLANs, appears only when there are some, so the normal case stays short.

Take an up blade with VLANs 10, 20 and 30 assigned, where 10 is a client VLAN and the other two are server VLANs. Today the tooltip is "Content Switch Module", and with a blade name of "CSM 3" the title is "VLANs on CSM 3". With the new lines the tooltip becomes "Content Switch Module (VLANs: 1 client, 2 server)" and the title "VLANs on CSM 3 (1 client, 2 server)". If the blade is down, the tooltip becomes "Content Switch Module (down)" instead.

Now add VLAN 40 to that blade, assigned to it but with no record behind it, so that getCSMVlan returns null. I count it as other, giving "1 client, 2 server, 1 other". Skipping it would make the phrase add up to three while four ids are assigned, and that mismatch is exactly what an operator would want to notice. A VLAN whose type is neither client nor server lands in the same bucket. The counts therefore always add up to the number of assigned ids.

The test for client and server should live in one place. If the counting had its own comparisons beside the ones that fill the Type column, a later change to one could leave the summary contradicting the table. I put each comparison in a small private method and let getVLANDetails use both. Those methods accept null and answer false, which lets the counting loop stay a plain three-way choice. The column still gets "Client", "Server" or an empty string under the same conditions as before.

The constructor is the delicate spot. Until now the tooltip step could not fail, since it only passed a literal. Reading VLANs there means that an exception from the model would prevent the node from being created at all, which is far worse than a dull tooltip. So the tooltip builder catches Exception, logs the message the way getDetails does, and falls back to the plain "Content Switch Module". For a down blade it does not touch the VLANs, as the state is the more important fact and VLAN data for such a blade may well be out of date.

In getDetails the title call already sits inside the try block, after details has been assigned. If the counting throws there, the message is logged and the built table is still returned, only without its title. I accept that: the table matters more, and a failure at that point most likely means that building the table has trouble too. Whether the table lists exactly the assigned VLANs is decided in CSMPage, and that still has to be checked; if it lists a different set, the title still truthfully describes the assigned ones.

I consider refreshing the tooltip on each hover, but the node sets it once, just as it sets its image once, and I know of no hook here for recomputing it. The counts in the tooltip are therefore those at construction, while the title is computed on each getDetails call. The class comment should say so, since it speaks of the other methods building fresh views. Both the node factory and the detail dialog create the node from a slot and a device, so each new node gets current text, and the constructor's signature does not change for either of them.

Another option is to put the state and counts into the node label. I reject it because the label is the blade's name and other code may use it to identify the node, and a longer label would also crowd the drawing. The tooltip and the title are descriptive text and suit this better. I keep the tooltip to a single plain line, because I do not know whether the topology engine renders markup or line breaks.

Tests should pin down the exact tooltip for a down blade, for an up blade with a mix of types, and for an up blade whose assigned array is null, which must read "0 client, 0 server". One case needs an id without a record, to hold the "1 other" part in place. Another should make the VLAN lookup throw during construction and check that the node exists with the plain text. Finally, the Type column should be checked for a client, a server and some other type, to show that sharing the comparisons leaves its cells alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one Content Switch Module blade as a topology node and builds its views. The constructor
  * fetches the blade for the slot from the device's Services model, then sets the label, image and
- * tooltip. A blade that is up gets the up image and a one-item popup menu that launches its device
- * manager. A down blade gets the down image and no menu. The other methods build fresh views from
- * that same blade on each call.
+ * tooltip. A blade that is up gets the up image, a one-item popup menu that launches its device
+ * manager, and a tooltip that counts its client and server VLANs. A down blade gets the down image,
+ * no menu, and a tooltip that says it is down. The tooltip is set once, at construction. The other
+ * methods build fresh views from that same blade on each call.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
 
@@ -30,6 +31,9 @@
 
 public class CSMNode extends ServiceModuleNode {
 
+    // Every tooltip of this node starts with this text.
+    private static final String MODULE_DESCR = "Content Switch Module";
+
     C6KCSM _csmModule;
 
     public CSMNode(int slotNumber, Device device) {
@@ -54,7 +58,7 @@
             String uri = "/com/cisco/nm/dice/pkgs/c6kmgr/images/module/csm32x21down.gif";
             setImage(GraphUtil.loadImageFromFile(uri));
         }
-        setToolTip("Content Switch Module");
+        setToolTip(buildCSMToolTip());
     }
 
     /**
@@ -92,6 +96,24 @@
         setPopUpMenu(menu);
     }
 
+    /**
+     * Returns the tooltip text: the module description with either the down state or the VLAN
+     * counts. The constructor calls this, so a failure to read the VLANs is only logged and the
+     * plain description is returned.
+     */
+    private String buildCSMToolTip() {
+        if(!_csmModule.isUp())
+            return MODULE_DESCR + " (down)";
+
+        try {
+            return MODULE_DESCR + " (VLANs: " + describeCSMVlans() + ")";
+        }
+        catch(Exception ex) {
+            Log.println(ex.getMessage());
+        }
+        return MODULE_DESCR;
+    }
+
     public Blade getModule() {
         return _csmModule;
     }
@@ -118,13 +140,58 @@
         GroupBD details = null;
         try {
             details = csmPage.constructVlanTable(false);
-            csmPage.setTableTitle("VLANs on " + getName());
+            csmPage.setTableTitle("VLANs on " + getName() + " (" + describeCSMVlans() + ")");
         }
         catch(Exception ex) {
             Log.println(ex.getMessage());
         }
 
         return details;
+    }
+
+    /**
+     * Counts the assigned VLANs by type, for example "1 client, 2 server". VLANs of another type,
+     * and assigned ids for which getCSMVlan returns null, are counted as "other"; that part is
+     * left out when there are none.
+     */
+    private String describeCSMVlans() {
+        int clients = 0;
+        int servers = 0;
+        int others = 0;
+        int[] vlans = _csmModule.getAssignedVlans();
+
+        if(vlans != null) {
+            for(int count = 0;count < vlans.length;count++) {
+                CSMVlan csmVlan = _csmModule.getCSMVlan(vlans[count]);
+                if(isClientVlan(csmVlan))
+                    clients++;
+                else if(isServerVlan(csmVlan))
+                    servers++;
+                else
+                    others++;
+            }
+        }
+
+        StringBuffer summary = new StringBuffer();
+        summary.append(clients);
+        summary.append(" client, ");
+        summary.append(servers);
+        summary.append(" server");
+        if(others > 0) {
+            summary.append(", ");
+            summary.append(others);
+            summary.append(" other");
+        }
+        return summary.toString();
+    }
+
+    // Both checks answer false for null, so that callers can pass a lookup result directly.
+    private boolean isClientVlan(CSMVlan csmVlan) {
+        return csmVlan != null && csmVlan.getVlanType() == CSMVlanType.CLIENT;
+    }
+
+    private boolean isServerVlan(CSMVlan csmVlan) {
+        return csmVlan != null && csmVlan.getVlanType() == CSMVlanType.SERVER;
     }
 
     public int[] getVLANs() {
@@ -165,9 +232,9 @@
                     else
                         networkCol.appVal("");
                     // Only CLIENT and SERVER VLANs show a Type value; other types get an empty cell.
-                    if(csmVlan.getVlanType() == CSMVlanType.CLIENT)
+                    if(isClientVlan(csmVlan))
                         typeCol.appVal("Client");
-                    else if(csmVlan.getVlanType() == CSMVlanType.SERVER)
+                    else if(isServerVlan(csmVlan))
                         typeCol.appVal("Server");
                     else
                         typeCol.appVal("");
